The statistics screen tests work out "yesterday" and "two days ago" in a way that can land on the wrong date around a daylight-saving change, so a run on such a day can fail or check the wrong row. The past dates they seed and expect should always be the intended calendar days.

The tests move back in time by subtracting multiples of `dayMillis`, a fixed 86,400,000 milliseconds, from `System.currentTimeMillis()`, and then turn the result into a yyyy-MM-dd text in the default time zone. Those two ideas of a day only agree while every local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near midnight the subtraction then gives a date one off from the one the test means.

Take New York at 23:30 on 2026-11-01, the 25-hour day. Subtracting one `dayMillis` gives 00:30 on the same date, so the yesterday row is looked up as 2026-11-01 with "完成 0 项", although the call before it expects "完成 2 项" for that very date. Two days back gives 2026-10-31, which is really yesterday. In spring, at 00:30 on 2026-03-09, one day back gives 2026-03-07 and skips 2026-03-08; the seeded todo and its expected row shift together there, so the check may pass while looking at the wrong days. Stepping by calendar days gives 2026-10-31 and 2026-10-30 in the first case, and 2026-03-08 and 2026-03-07 in the second.

I want one helper, `daysAgo`, built on `Calendar` with `add(Calendar.DAY_OF_MONTH, -days)`. It uses the default time zone, as the date formatting does, and still returns milliseconds, so it fits both the `completionTime` value and `day`. Patching only the yesterday row would leave the seeded completion and its expected date on the old arithmetic. Pinning the tests to a zone without daylight saving would be shorter, but it would hide the same mistake if the screen made it. If the local time does not exist on the target day, `Calendar` moves it by the gap, which keeps the date for ordinary one-hour shifts.

Every use of `dayMillis` has to move over together: the back-dated 读书, the two expected rows with the route date, and the older habit record. The constant then has no purpose and goes away. The expected counts stay at 2, 0 and 1. The screen probably builds its last seven days by calendar date too, which still has to be checked; if it does not, these assertions become able to expose that on a changeover day.

@@ -14,6 +14,7 @@
 import info.dornezo.xianzhi.ui.navigation.StatisticsRoute
 import info.dornezo.xianzhi.ui.navigation.UserDayRoute
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,10 +30,12 @@
     @get:Rule val rules = composeRules(compose)
     private val todos = TodoRepository()
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used to shift completion times by
-     * whole days.
+     * The current time moved back by [days] calendar days in the default time zone. A local day can
+     * last 23 or 25 hours when daylight saving changes, so subtracting multiples of 24 hours could
+     * land on the wrong date.
      */
-    private val dayMillis = 24 * 60 * 60 * 1000L
+    private fun daysAgo(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
     /**
      * Formats a millisecond timestamp as yyyy-MM-dd in the default time zone, the text the rows
      * and routes below are matched against.
@@ -43,7 +46,7 @@
     private fun knownTodos() {
         listOf("买菜", "跑步", "读书", "洗车").map { todos.createTodo(it, null, null) }.take(3).forEachIndexed { i, todo ->
             todos.setTodoCompleted(todo.id, true)
-            if (i == 2) LitePal.update(Todo::class.java, ContentValues().apply { put("completionTime", System.currentTimeMillis() - 2 * dayMillis) }, todo.id)
+            if (i == 2) LitePal.update(Todo::class.java, ContentValues().apply { put("completionTime", daysAgo(2)) }, todo.id)
         }
     }
 
@@ -61,9 +64,9 @@
         fun row(label: String, value: String) = compose.onNode(hasText(value) and hasAnySibling(hasText(label)), useUnmergedTree = true).assertExists()
         row("全部待办", "4"); row("已完成", "3"); row("完成率", "75%")
         val today = day(System.currentTimeMillis())
-        val twoDaysAgo = day(System.currentTimeMillis() - 2 * dayMillis)
+        val twoDaysAgo = day(daysAgo(2))
         // Today has 2 completions, yesterday 0, and two days ago 1, which is the back-dated "读书".
-        row(today, "完成 2 项"); row(day(System.currentTimeMillis() - dayMillis), "完成 0 项"); row(twoDaysAgo, "完成 1 项")
+        row(today, "完成 2 项"); row(day(daysAgo(1)), "完成 0 项"); row(twoDaysAgo, "完成 1 项")
         compose.onNodeWithText(twoDaysAgo).performClick()
         // Tapping a date row pushes a UserDayRoute for that date, with 0L as its second argument.
         assertEquals(UserDayRoute(twoDaysAgo, 0L), stack.last())
@@ -87,7 +90,7 @@
         HabitRecord().apply { habitId = habit.id; this.date = date; isCompleted = true }.save()
         // This record is dated two days ago and is not completed, so the habit section still
         // counts only one check-in.
-        HabitRecord().apply { habitId = habit.id; this.date = day(System.currentTimeMillis() - 2 * dayMillis) }.save()
+        HabitRecord().apply { habitId = habit.id; this.date = day(daysAgo(2)) }.save()
         compose.setContent { UserDayScreen(date, 0L) }
         compose.onNodeWithText("完成的待办（2）").assertExists()
         compose.onNodeWithText("买菜").assertExists()
